The list-choice callback on the additional-data form picks the target field through a chain of `type` comparisons, and every caller passes a constant 0 for the checked row. Simplify this so the field to fill is stated where the list is opened, with behaviour unchanged.

Today `showCustomDialog` takes an `index` that is always 0 and a `String[]`. The single-choice callback then works out which field to fill from `type`. `SUMBER_PENGHASILAN` writes to `etSumberPenghasilan`. `RUMAH` stores `text` on the `ActOpeningAccount` and then writes to `etStatusRumah`. `HUBUNGAN_LUAR_NEGERI` writes to `etHubunganLuarNegeri`. Each branch repeats `setText(items[which])`. The mapping from click to field is therefore split: `onViewClicked` knows which field was tapped, and the callback has to reconstruct that from `type`. Adding another field means editing both places.

I want the caller to pass the field that should receive the choice. The callback then does one `setText` and keeps only the part that really differs: the `RUMAH` write to the activity. I am dropping the unused `index` parameter and passing 0 straight to `itemsCallbackSingleChoice`. I am keeping `type`, because the activity write still depends on it and `onViewClicked` still sets it. I also considered moving the `getActivity() != null` checks from the switch into `showCustomDialog`. I am leaving them alone, because that method already guards on `getContext()`, and merging the two checks would change when a dialog may appear.

The captured `target` is read when a row is chosen. `onDestroyView` dismisses any open dialog before unbinding, so a stale or nulled field is not reached. The order within the residence case stays the same: activity first, then the text field. The `et_status_perkawinan` branch still opens nothing. The foreign-relations field still shows `arrayStatusRumah` and now receives `etHubunganLuarNegeri` as its target. A test should tap each of the three list fields, choose a row, and check that only that field changes. It should also check that `statusRumahTinggal` is set only for the residence list.

Example: tapping `et_status_rumah` and choosing row 2 currently sets `statusRumahTinggal` to that row's text and writes `items[2]` into `etStatusRumah`. It gives exactly the same after the change, now through `target`. Tapping `et_sumber_penghasilan` and choosing row 1 writes `items[1]` into `etSumberPenghasilan` both before and after, and the activity is left untouched.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * index is the row checked when the list opens, and every call site passes 0.
+	 * Opens a single-choice list over items with the first row checked. The chosen row is written
+	 * into target, and a residence choice is also stored on the activity.
 	 */
-	private void showCustomDialog(int index, String[] items) {
+	private void showCustomDialog(String[] items, AppCompatEditText target) {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -100,20 +101,14 @@
 		if (getContext() != null) {
 			dialog = new MaterialDialog.Builder(getContext())
 					.items(items)
-					.itemsCallbackSingleChoice(index, (dialog, itemView, which, text) -> {
-						// Example: after a tap on et_sumber_penghasilan, type is
-						// SUMBER_PENGHASILAN, and choosing row 1 writes items[1] into
-						// etSumberPenghasilan. Only the RUMAH branch also writes to the activity.
-						if (type == SUMBER_PENGHASILAN) {
-							etSumberPenghasilan.setText(items[which]);
-						} else if (type == RUMAH) {
-							if (getActivity() != null) {
-								((ActOpeningAccount) getActivity()).statusRumahTinggal = text.toString();
-							}
-							etStatusRumah.setText(items[which]);
-						} else if (type == HUBUNGAN_LUAR_NEGERI) {
-							etHubunganLuarNegeri.setText(items[which]);
+					.itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
+						// Example: after a tap on et_sumber_penghasilan, target is
+						// etSumberPenghasilan, and choosing row 1 writes items[1] into it.
+						// Only a RUMAH choice also writes to the activity.
+						if (type == RUMAH && getActivity() != null) {
+							((ActOpeningAccount) getActivity()).statusRumahTinggal = text.toString();
 						}
+						target.setText(items[which]);
 						return false;
 					}).build();
 			dialog.show();
@@ -132,17 +127,17 @@
 			case R.id.et_status_rumah:
 				type = RUMAH;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayStatusRumah);
+					showCustomDialog(arrayStatusRumah, etStatusRumah);
 				break;
 			case R.id.et_sumber_penghasilan:
 				type = SUMBER_PENGHASILAN;
 				if (getActivity() != null)
-					showCustomDialog(0, arraySumberPenghasilan);
+					showCustomDialog(arraySumberPenghasilan, etSumberPenghasilan);
 				break;
 			case R.id.et_hubungan_luar_negeri:
 				type = HUBUNGAN_LUAR_NEGERI;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayStatusRumah);
+					showCustomDialog(arrayStatusRumah, etHubunganLuarNegeri);
 				break;
 			case R.id.iv_left:
 				if (getActivity() != null) getActivity().onBackPressed();
